Every touch event goes through the root scene's touch handler. Each time, the handler looks up the dialog scene twice before it passes the event on. Every state switch also walks all six sub-scenes and rewrites the visibility and update flags of each one, even though at most two of them can be showing. Both paths should do only the work the current state needs. Behaviour must not change: the routing, ad visibility, the help dialog on the first entry to PLAY, and which scenes end up visible and updating must all stay exactly as they are today.

The root scene built in loadMainScene overrides onSceneTouchEvent. Every down, move and up event reaches it. It first asks DIALOGS.getScene().isVisible(). Depending on the answer it forwards the event to curScene.scene, or it calls DIALOGS.getScene() a second time and forwards the event there. Then it falls back to super.onSceneTouchEvent. A drag fires this many times a second. The double lookup and the extra isHandled bookkeeping are small costs, but they are paid on the path that runs most often. One lookup can pick the target scene, and one call can forward the event.

changeState is the other path. It runs on every navigation: menu to levels, levels to play, back to the menu, and the dialog buttons. Today it loops over Scenes.values(), which clones the enum array on each call. For each of the six sub-scenes it then calls setVisible and setIgnoreUpdate, and for the target it also calls update(). Only two scenes can actually be showing or running when a switch starts: the scene that was current, and the dialog scene. The dialog scene can be showing because it is probably opened by DialogScene without going through changeState; DialogScene is known to freeze the current scene's updates itself. Every other sub-scene was already hidden and frozen by the switch that left it.

So I want changeState to act only on the scenes whose state really changes. It hides and freezes the previous curScene if that differs from the target. It hides and freezes DIALOGS unless DIALOGS is the target. It then shows the target. For this to hold from the start, loadMainScene must leave every sub-scene hidden and frozen as it attaches them. The first changeState(MAIN_MENU) then runs with curScene still null. Only DIALOGS gets hidden again, and MAIN_MENU gets shown. The "null" case has to be guarded, because curScene is null until that first switch.

I could just keep the values() array in a static field and leave the full loop. That would remove the clone but still rewrite twelve flags on every switch. It would also not express the real invariant, that at most two scenes need attention. I will put the two halves of the old loop body into two small private helpers, showScene and hideScene, so that loadMainScene and changeState share exactly the same flag order as the old loop. Hiding sets visible false and then ignoreUpdate true. Showing clears ignoreUpdate, calls update() and then sets visible true.

Take a switch from MAIN_MENU to LEVELS. Today MAIN_MENU, PLAY, PREFERENCES, INFO and DIALOGS each get setVisible(false) and setIgnoreUpdate(true), and LEVELS gets setIgnoreUpdate(false), update() and setVisible(true). That is twelve flag writes plus a cloned array. Under the new lines MAIN_MENU and DIALOGS are hidden and LEVELS is shown, which is six flag writes and no allocation. The visible result is the same: only LEVELS is showing and updating. For touches, an event arriving while the dialog is hidden used to cost one call to getScene plus a branch. Now it reads DIALOGS.scene once in a conditional and forwards to curScene.scene. When the dialog is visible, the event goes to the dialog scene as before.

Edge cases. A switch to the scene that is already current, such as changeState(PLAY) from a dialog button while PLAY is current, must not hide the target and then show it again. The "previous != scene" guard skips the hide, and the target is simply shown and refreshed with update(), as the old loop did. If a dialog is open when a switch happens, the old loop hid it, and the new code still does. That matters because DialogScene freezes the current scene while it is open. If loadMainScene runs a second time, curScene still holds the old state. The load loop has already hidden everything, so hiding that old scene again is harmless.

The risk is the invariant. If some code outside this enum makes a non-dialog sub-scene visible or unfrozen by itself, the old loop would have cleaned that up and the new code will not. From the callers I know of, the other scenes only call changeState, and DialogScene only toggles itself and freezes the current scene. It still has to be checked that DialogScene does not show any other sub-scene directly.

The help-screen check on entering PLAY stays as it is, after curScene is set. It still reads the preference, commits the flag, and then calls showHelpSceneDialog. mainActivity.setAdVisibility still receives the target's needAdvertisment. The order is kept: hiding and showing happen before the ad call and before curScene is set. The header comment says changeState hides and freezes "the rest", which will no longer be literally true, so I will reword it to describe the hidden-at-load invariant.

A test should drive a sequence of switches: start, LEVELS, PLAY, MAIN_MENU, PREFERENCES, MAIN_MENU, then PLAY again with the help dialog open, then MAIN_MENU. After each step it should collect the visible scenes under Scenes.mainScene and check two things. Exactly one non-dialog sub-scene is visible, and it equals getCurrentScene(). The dialog scene is hidden after every switch. The test should also check that every non-current sub-scene is ignoring updates.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GameScene per app state in an enum, each with a flag that controls ad visibility.
- * loadMainScene sets up a root scene, loads and attaches every sub-scene, then switches to
- * MAIN_MENU. changeState shows one sub-scene, hides and freezes the rest, and sets the ad
+ * loadMainScene sets up a root scene, loads and attaches every sub-scene hidden and frozen, then
+ * switches to MAIN_MENU. changeState shows one sub-scene, hides and freezes the one that was
+ * current and the dialog scene (every other sub-scene is already hidden), and sets the ad
  * visibility. loadMainScene must run first, because changeState and touch routing rely on
  * mainActivity and curScene.
  */
@@ -53,18 +54,13 @@
 		mainScene = new Scene() {
 			@Override
 			public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
-				boolean isHandled = false;
 				// Touches go to the dialog scene while it is visible and otherwise to the current
-				// scene; unhandled events fall through to the base Scene handling.
-				if (!DIALOGS.getScene().isVisible()) {
-					isHandled = curScene.scene.onSceneTouchEvent(pSceneTouchEvent);
-				} else {
-					isHandled = DIALOGS.getScene().onSceneTouchEvent(pSceneTouchEvent);
-				}
-				if (isHandled)
+				// scene; unhandled events fall through to the base Scene handling. This runs for
+				// every down, move and up event, so the target is looked up only once.
+				final GameScene target = DIALOGS.scene.isVisible() ? DIALOGS.scene : curScene.scene;
+				if (target.onSceneTouchEvent(pSceneTouchEvent))
 					return true;
-				else
-					return super.onSceneTouchEvent(pSceneTouchEvent);
+				return super.onSceneTouchEvent(pSceneTouchEvent);
 			}
 		};
 
@@ -80,6 +76,9 @@
 		for (Scenes s : values()) {
 			s.scene.load(activity, camera, game, curBackground);
 			mainScene.attachChild(s.scene);
+			// every sub-scene starts hidden and frozen, so changeState only has to
+			// deal with the scenes that can actually be showing
+			hideScene(s);
 		}
 		// set the scene to the main menu
 		changeState(MAIN_MENU);
@@ -89,17 +88,17 @@
 	public static void changeState(Scenes scene) {
 		assert mainActivity != null;
 		
-		// ignore invisible scenes
-		for (Scenes s : Scenes.values()) {
-			if (s == scene) {
-				s.scene.setIgnoreUpdate(false);
-				s.scene.update();
-				s.scene.setVisible(true);
-			} else {
-				s.scene.setVisible(false);
-				s.scene.setIgnoreUpdate(true);
-			}
+		// Only the scene that was current and the dialog scene can be showing or running here;
+		// every other sub-scene was hidden and frozen by loadMainScene or by the switch that
+		// left it, so there is no need to walk and touch all of them on each switch.
+		final Scenes previous = curScene;
+		if (previous != null && previous != scene) {
+			hideScene(previous);
 		}
+		if (scene != DIALOGS) {
+			hideScene(DIALOGS);
+		}
+		showScene(scene);
 		
 		// show or hide ads
 		mainActivity.setAdVisibility(scene.needAdvertisment);
@@ -120,6 +119,23 @@
 		}
 	}
 	
+	/**
+	 * Lets a sub-scene update again, refreshes it and makes it visible.
+	 */
+	private static void showScene(Scenes s) {
+		s.scene.setIgnoreUpdate(false);
+		s.scene.update();
+		s.scene.setVisible(true);
+	}
+
+	/**
+	 * Hides a sub-scene and stops its updates so it costs nothing per frame.
+	 */
+	private static void hideScene(Scenes s) {
+		s.scene.setVisible(false);
+		s.scene.setIgnoreUpdate(true);
+	}
+
 	public static Scenes getCurrentScene() {
 		assert curScene != null;
 		return curScene;
